Paging on the photo wall goes wrong when requests overlap. A pull-to-refresh that happens while a load-more is still running can end up with the second page shown first and the first page appended after it. Repeated load-more triggers can fetch the same page twice. Once the feed runs out, every scroll to the bottom sends the same request again. A failed refresh also throws away the cursor. The wall should only show the reply to the latest request, fetch each page once, and stop loading more at the end of the feed until the user refreshes. The wall's appearance should not otherwise change.

Today the fragment keeps one piece of paging state, the preId field. It is 0 for "first page" and otherwise holds the id of the last article shown. onRefresh sets preId to 0 and calls RefreshData, and onLoadMore calls RefreshData unchanged. RefreshData reads preId when it builds the getPublicArticleListModel. It reads preId again, much later, inside the reply callback, to decide whether to replace the adapter's list or append to it. Between those two reads any number of other requests can start. So the branch a reply takes depends on whatever the field holds when the reply arrives, not on what that request actually asked for.

Here is a concrete case. Suppose the wall shows page one and preId is 500. The user scrolls down, and a load-more goes out asking for articles after 500. Before it returns, the user pulls to refresh, so preId becomes 0 and a first-page request goes out. The load-more reply arrives first. It sees preId equal to 0, takes the replace branch and makes page two the whole list, then moves preId to page two's last id. The refresh reply arrives next. It sees a non-zero preId and appends page one after page two. The user ends up with the pages in the wrong order and no sign that anything went wrong.

There are smaller problems of the same kind. Nothing stops onLoadMore from firing again while a load-more is in flight, and each call sends the same preId, so the same page is fetched and appended twice. The existing comment admits that an empty page leaves preId alone, "so a later load-more repeats the same request". At the end of the feed, every scroll to the bottom therefore hits the server again for nothing. Because onRefresh clears preId before the request succeeds, a failed refresh leaves the old list on screen with the cursor at 0. The next load-more then fetches page one and replaces the list, which is not what scrolling down should do.

I want three things. The cursor a request uses should belong to that request, not be looked up again later. Only the reply to the most recent request should touch the list. Load-more should hold back while a request is in flight and once the feed is known to be exhausted. RefreshData will take the cursor as a final parameter, fromId. onRefresh passes 0, the first load in initViews passes 0, and onLoadMore passes preId. The replace-or-append decision then reads fromId, which the lambda captures, so it cannot drift. preId is written only when a reply is accepted, so a failed refresh keeps the old cursor and load-more carries on from where the list really ends.

To drop superseded replies I use a counter, requestSerial. Each call to RefreshData increments it and captures the new value in a final local, and each callback compares that value with the field before doing anything. I prefer this to a plain "busy" flag that rejects new requests, because a refresh must always win. If the user pulls to refresh while a load-more is pending, the fresh first page is what they asked for, and the pending page is no longer wanted. A counter needs no cancellation support from the network layer, which I would rather not assume. It also stays correct on the main thread, which is where mainCompose probably delivers, so the field is only ever touched from one thread.

Beside the counter I keep a loading boolean. RefreshData sets it, and the current request's reply or error clears it. onLoadMore returns early while it is set, which removes the duplicate-page case. onRefresh ignores it on purpose: a refresh goes out anyway and the counter takes care of the older reply. The early return in the success callback for a missing activity comes after loading is cleared, so a reply that arrives while the fragment is detached cannot leave load-more stuck for good.

For the end of the feed I add reachedEnd and a PAGE_SIZE constant of 20. That is the number the request already hard-codes, now named so the request and the end test cannot drift apart. Every accepted reply sets reachedEnd to whether the page came back shorter than PAGE_SIZE. A full page of 20 leaves it false. A page of 7 sets it, so the next onLoadMore returns at once and the server is not asked again. A refresh reply recomputes the flag from scratch, which is how the user gets back into loading more after new content appears. I thought about treating only an empty page as the end. That costs one extra empty round trip at the bottom of every feed. A server that returns a short page while more remain would be unusual for a "give me up to 20" request, though this is probably worth checking against the backend's paging rules.

There is one behaviour change I am choosing deliberately. An empty reply to a first-page request now empties the list and resets preId to 0. Before, an empty refresh left the old articles on screen with the cursor already cleared, which shows data the server no longer returns. An empty reply to a load-more still changes nothing except reachedEnd, as the comment describes today.

While rewriting the append branch I also fix its ordering. The present code calls notifyItemRangeInserted before addAll, so for a moment the adapter is told about rows that are not yet in datas. The new code saves the old size, adds the page, and then announces the insert from that start position with the page's length. For a list of 20 receiving a page of 20, that is an insert of 20 rows at position 20, the same numbers as before, but announced after the rows exist.

Failures follow the same rule. The error callback checks the serial first. A failure belonging to a superseded request is silent and leaves loading alone, since a newer request owns that flag now. A current failure clears loading, shows the toast as before, and leaves the list, preId and reachedEnd as they were. The next load-more can then retry the same page, which is the right thing after a network error.

Some things do not change: the height maths, the adapter, the like handling, the event handlers and the click field. The only method whose signature changes is RefreshData, which is private, and every call site is inside this fragment. The class header comment and the field comment on preId describe the old read-twice behaviour, so both need rewording. So do the comments on the load-more and refresh callbacks and on the empty-page branch.

One edge case is view recreation. onCreateView runs again, builds a new adapter and calls RefreshData(0). Any reply still in flight from the old view carries an older serial and is discarded, so it cannot write into the new adapter. preId and reachedEnd survive on the fragment instance, but the first-page reply resets both. Until then onLoadMore is blocked by loading, so it cannot send a stale cursor for the new list. The staggered view probably calls onLoadMore again on the next scroll past the end, so returning early without telling it anything should be safe. That is how the old code behaved on errors too.

A test should pin down four things. First, a refresh sent while a load-more is pending ends with page one alone in the list, whichever order the replies arrive in. Second, two back-to-back onLoadMore calls send only one request. Third, a short page stops further load-more requests until a refresh returns a full page. Fourth, a failed refresh keeps preId, so the following load-more asks for the articles after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered wall of public articles loaded 20 at a time, with header shortcuts
  * to the profile, friend search and a popup menu of actions. RefreshData asks for the page after
- * the cursor preId and works out each item's image and cell heights from the size written into its
- * first media string. It then replaces or extends the adapter's list and moves preId to the last
- * item's id. The adapter binds those heights and lets the user flip a like on screen before
+ * the cursor it is given (0 for the first page, preId for load-more) and works out each item's
+ * image and cell heights from the size written into its first media string. It then replaces the
+ * adapter's list for a first page or extends it otherwise, and moves preId to the last item's id.
+ * Only the reply to the latest request is used, and load-more stops at the end of the wall until
+ * the next refresh. The adapter binds those heights and lets the user flip a like on screen before
  * sending it to the server. The fragment listens on the default EventBus, and the click field
  * records which row was last opened or liked, so like and photo events update or remove that row.
  */
@@ -81,9 +83,27 @@
     private int click=0;
     /**
      * Paging cursor: 0 means "first page", and any other value is the id of the last article
-     * already shown. RefreshData both reads it and advances it.
+     * already shown. onLoadMore passes it to RefreshData, and only an accepted reply advances it.
      */
     private int preId=0;
+    /**
+     * Number of articles asked for per page. A reply shorter than this is taken as the end of the
+     * wall, so load-more stops asking until the next refresh.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Bumped for every request. A reply or error whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request is in flight. Load-more waits for it; a refresh does not.
+     */
+    private boolean loading=false;
+    /**
+     * True once the latest accepted page came back shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd=false;
 
     @Nullable
     @Override
@@ -117,21 +137,26 @@
         recyclerView.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
-               RefreshData();
+                // A load-more waits for any request in flight and stops once the end of the wall
+                // is reached, so the same page is never asked for twice.
+                if (loading || reachedEnd) {
+                    return;
+                }
+                RefreshData(preId);
             }
 
 
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes RefreshData take its "replace the list" branch.
-                // onLoadMore leaves preId as is, so it appends the next page.
-                preId=0;
-                RefreshData();
+                // A refresh always asks for the first page, even while another request is in
+                // flight; the older reply is dropped when it arrives. preId keeps its value until
+                // the first page comes back, so a failed refresh leaves load-more working.
+                RefreshData(0);
             }
         });
 
-        // First page load. preId is still 0 here, so the adapter list is replaced.
-        RefreshData();
+        // First page load. The cursor is 0, so the adapter list is replaced.
+        RefreshData(0);
         chatAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,17 +239,27 @@
         });
     }
 
-    private void RefreshData() {
-        // Asks for up to 20 articles after preId. mainCompose is applied before subscribe, and the
-        // HTTPCallback lambdas must return a value, hence the return null statements.
-        APIKt.userService().getPublicArticleList(new getPublicArticleListModel(preId, 20)).compose(NetworkKt.mainCompose()).subscribe(new HTTPCallback<getPublicArticleListResponse>(model->{
+    private void RefreshData(final int fromId) {
+        // Asks for up to PAGE_SIZE articles after fromId. mainCompose is applied before subscribe,
+        // and the HTTPCallback lambdas must return a value, hence the return null statements.
+        // The serial ties each reply to its request, so only the latest one is used.
+        final int serial=++requestSerial;
+        loading=true;
+        APIKt.userService().getPublicArticleList(new getPublicArticleListModel(fromId, PAGE_SIZE)).compose(NetworkKt.mainCompose()).subscribe(new HTTPCallback<getPublicArticleListResponse>(model->{
+            // A newer request (usually a refresh) went out after this one, so this page would
+            // be mixed into a list it no longer belongs to.
+            if (serial!=requestSerial) {
+                return null;
+            }
+            loading=false;
             // The reply can arrive after the fragment has left its activity. The height maths
             // needs getActivity() for the display width, so the page is dropped then.
             if (getActivity() == null) {
                 return null;
             }
-            // An empty page changes nothing: the list and preId stay as they were, so a later
-            // load-more repeats the same request.
+            // A page shorter than PAGE_SIZE marks the end of the wall. An empty load-more page
+            // leaves the list and preId as they were; an empty first page empties the list.
+            reachedEnd=model.body().getArticleVos().size()<PAGE_SIZE;
             if (model.body().getArticleVos().size()>0) {
                 for (int i = 0; i < model.body().getArticleVos().size(); i++) {
                     // The first media string must contain "height=H&width=W". The text after
@@ -269,26 +304,37 @@
                         }
                     }
                 }
-                // A page fetched with preId 0 replaces the adapter's list with the reply's own
+                // A page requested with cursor 0 replaces the adapter's list with the reply's own
                 // list. Any other page is appended to the current list.
-                if(preId==0) {
+                if(fromId==0) {
                     staggedAdapter.datas.clear();
                     staggedAdapter.datas=model.body().getArticleVos();
                     staggedAdapter.notifyDataSetChanged();
                 }else {
-                    // Insert notification for the new range, starting at the current end of the
-                    // list and as long as the new page.
-                    staggedAdapter.notifyItemRangeInserted(staggedAdapter.datas.size(), model.body().getArticleVos().size());
+                    // The page is added first and then announced as an insert starting at the old
+                    // end of the list and as long as the new page.
+                    int start=staggedAdapter.datas.size();
                     staggedAdapter.datas.addAll(model.body().getArticleVos());
+                    staggedAdapter.notifyItemRangeInserted(start, model.body().getArticleVos().size());
                 }
                 // The last item's id becomes the cursor, so the next onLoadMore asks for the
                 // articles after it.
                 preId=model.body().getArticleVos().get(model.body().getArticleVos().size()-1).getId();
+            } else if (fromId==0) {
+                // The wall has nothing to show, so the old articles go as well.
+                staggedAdapter.datas.clear();
+                staggedAdapter.notifyDataSetChanged();
+                preId=0;
             }
             return null;
         }, e-> {
-            // A failed request only shows the error message. The list and cursor stay as they
-            // were.
+            // A failure of a superseded request is ignored. Otherwise only the error message
+            // shows; the list, cursor and end state stay as they were, so the next load-more can
+            // try the same page again.
+            if (serial!=requestSerial) {
+                return null;
+            }
+            loading=false;
             ToastUtils.showLongTast(e.getMessage());
             return null;
         }));
